Cloud site listings cannot be narrowed by backup coverage. Someone who wants the sites that still lack a successful full backup, or only those that have one, has to list everything and then ask for the last successful full backup one guid at a time. Let the general listing, the subsite and children listings and both per-guid map queries be restricted to either group. In the map queries every requested guid should keep its entry, even when nothing under it qualifies. The existing queries must keep returning exactly what they return today.

Apart from listForBackupCleanup and rbacContextList, the listing methods here all have the same shape: ask the legacy service for cloud sites, hand the result to the legacy mapper together with the current requester's RBAC cache, and return the records. The only narrowing a caller can ask for is whatever the request object carries into the service, plus onlyPresent. Nothing in these methods looks at backups.

The backup information is already at hand, though. The last method in the class fetches one site with getOrNull and returns site.getLastSuccessfulFullBackup(), or null when the site is unknown. So the entity knows whether it has a successful full backup, but a caller can only learn it one guid at a time, and a null answer there does not even say whether the site exists. For a question like "which children of this site have never been fully backed up", that is a clumsy route.

The entities pass through this class on their way to the mapper, which makes it the natural spot to choose among them. Once they are records, I would depend on what the record exposes, and I have no grounds to assume it carries the backup. Before mapping, I can use the very getter the class already calls, so the meaning of "has a full backup" stays the same in both places.

I considered pushing the condition into the service query. That would probably be cheaper for large listings, but it means new parameters on a service that other code likely uses too, and it reaches well past this class. A selection here, over the entities the service returned, is small and complete in itself. If listings turn out to be large, the condition can move down later without changing what callers ask for.

For the option itself I prefer a two-valued enum, FullBackupFilter, with WITH_FULL_BACKUP and WITHOUT_FULL_BACKUP. A boolean would sit right next to onlyPresent in the argument list, and two adjacent flags invite mix-ups; worse, a nullable Boolean would raise the question of what null means, which these methods already answer in two different ways. Two named values read clearly at the call site. I leave out a "do not care" value, because the existing methods already are that case.

The option comes as an extra parameter on overloads of list, listSubsites, getChildren, getChildrenMap and getAllSubsitesMap. I leave the existing bodies alone instead of routing them through the new code. Routing them would put a copied list between service and mapper for every current caller and gain nothing but a few shared lines. With the old bodies untouched, current results cannot shift. The parameter counts differ, so no existing call becomes ambiguous.

The new overloads carry no @Override, since the interface behind the existing methods does not declare them. Code that holds this concrete type can use them directly; code that only holds the interface will need it extended, which is a separate step. The container's bean class constructs this class with exactly the service, the mapper and the RBAC provider, so I also want no new field or constructor argument. The option travels with each call and needs no state.

The shared part goes into one private helper, toMatchingListRecords. It walks the sites, keeps those the filter matches in the order the service gave them, and maps the remainder with rbacProvider.getCurrentRequesterRbacCache(), just as the unfiltered listings do. I type its parameter as Collection rather than List because it only iterates, and it builds an ArrayList of CloudSite for the mapper.

Take getChildren with guid "a" and onlyPresent null, where the service returns two sites: s1 with a last successful full backup and s2 whose getter gives null. Today the result is records for s1 and s2, and the caller then has to look up the backup of each. The new overload with WITHOUT_FULL_BACKUP yields only the record for s2, and with WITH_FULL_BACKUP only the one for s1. The two answers together always cover the full listing, because each site matches exactly one of the values.

The differing treatment of onlyPresent has to survive. getChildren passes it to the service as it is, null included, while the subsite queries turn it into a plain boolean with Boolean.TRUE.equals. The overloads repeat each convention exactly, so adding the filter never changes which sites the service is asked for. If the overloads evened this out, a caller could get sites from the filtered query that the unfiltered one does not contain.

For the maps, take guids [a, b, a] where a has the child s2 from above and b has only children with a full backup. The unfiltered getChildrenMap answers with keys a and b. The filtered one, asked for WITHOUT_FULL_BACKUP, gives a mapped to the record for s2 and b mapped to an empty list. I keep b on purpose: an absent key could be read as "not looked up", whereas an empty list says plainly that nothing under b is missing a full backup. Repeats are dropped and first-seen order is kept, in line with the existing maps.

One limit deserves a line in the documentation. In list, the filter applies to what the service returns for the request. If the request restricts how many sites come back, the filtered result can hold fewer than that number, even though further matching sites exist. I cannot fix that at this level, so the method's Javadoc says that the selection happens after the service has answered. Reading the backup getter on many sites may also trigger a load per site if that relation is lazy; that still has to be checked against the entity mapping.

The comment at the top of the source speaks of "the two map methods", which stops being true once each has a filtered variant. I reword it to cover all of them and add a sentence on the filter. Its remarks about null onlyPresent still hold, because the overloads follow the same rules.

Tests should mock the service with one site that has a full backup and one that has none, and capture the list handed to the mapper. They should pin that each filter value passes on only the right site, that order is kept among several matches, that the requester's RBAC cache is supplied, and that null onlyPresent reaches the service as null for children and false for subsites. A map test with a repeated guid and a guid without matches should expect one entry per distinct guid and an empty list for the latter. A last check on the unfiltered methods should confirm that the mapper still receives the service's own result.

@@ -2,9 +2,11 @@
  * Answers cloud site queries from the legacy service and converts the resulting entities into
  * response records with the legacy mapper. Most conversions get the current requester's RBAC
  * cache, fetched fresh on each call. listForBackupCleanup passes null in its place, and
- * rbacContextList passes no cache. The two map methods first remove duplicate guids while keeping
+ * rbacContextList passes no cache. The map methods first remove duplicate guids while keeping
  * their first-seen order, then run one lookup per remaining guid. A null onlyPresent counts as
- * false in the subsite queries, but getChildren hands it to the service as is.
+ * false in the subsite queries, but getChildren hands it to the service as is. The overloads that
+ * take a FullBackupFilter ask the service the same question and then keep only the sites with, or
+ * only those without, a last successful full backup.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.site.application.query;
 
@@ -27,6 +29,8 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.Typed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +66,14 @@
         return legacyCloudSiteMapper.toListRecords(legacyCloudSiteService.list(requestDto), rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    /**
+     * Like list, restricted by full backup. The filter is applied after the service has answered,
+     * so a request that limits the number of sites can yield fewer than that limit.
+     */
+    public List<CloudSiteListResponseDto> list(CloudSiteQueryParametersRequestDto requestDto, FullBackupFilter fullBackupFilter) {
+        return toMatchingListRecords(legacyCloudSiteService.list(requestDto), fullBackupFilter);
+    }
+
     @Override
     public List<CloudSiteListResponseDto> listSubsites(Set<String> guids, Boolean onlyPresent) {
         // Boolean.TRUE.equals turns a null onlyPresent into false before it reaches the service.
@@ -70,11 +82,28 @@
                 rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    /**
+     * Like listSubsites, restricted by full backup.
+     */
+    public List<CloudSiteListResponseDto> listSubsites(Set<String> guids, Boolean onlyPresent, FullBackupFilter fullBackupFilter) {
+        return toMatchingListRecords(
+                legacyCloudSiteService.listAllSubsites(guids, Boolean.TRUE.equals(onlyPresent)),
+                fullBackupFilter);
+    }
+
     @Override
     public List<CloudSiteListResponseDto> getChildren(String guid, Boolean onlyPresent) {
         // Unlike listSubsites, onlyPresent is passed through as a Boolean, so null reaches the
         // service as null.
         return legacyCloudSiteMapper.toListRecords(legacyCloudSiteService.getChildren(guid, onlyPresent), rbacProvider.getCurrentRequesterRbacCache());
+    }
+
+    /**
+     * Like getChildren, restricted by full backup.
+     */
+    public List<CloudSiteListResponseDto> getChildren(String guid, Boolean onlyPresent, FullBackupFilter fullBackupFilter) {
+        // As in the unfiltered variant, a null onlyPresent reaches the service as null.
+        return toMatchingListRecords(legacyCloudSiteService.getChildren(guid, onlyPresent), fullBackupFilter);
     }
 
     /**
@@ -95,6 +124,18 @@
         return children;
     }
 
+    /**
+     * Like getChildrenMap, restricted by full backup. A guid without matching children keeps its
+     * key and gets an empty list.
+     */
+    public Map<String, List<CloudSiteListResponseDto>> getChildrenMap(List<String> guids, Boolean onlyPresent, FullBackupFilter fullBackupFilter) {
+        Map<String, List<CloudSiteListResponseDto>> children = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            children.put(guid, getChildren(guid, onlyPresent, fullBackupFilter));
+        }
+        return children;
+    }
+
     @Override
     public Map<String, List<CloudSiteListResponseDto>> getAllSubsitesMap(List<String> guids, Boolean onlyPresent) {
         Map<String, List<CloudSiteListResponseDto>> subsites = new LinkedHashMap<>();
@@ -104,6 +145,20 @@
             subsites.put(guid, legacyCloudSiteMapper.toListRecords(
                     legacyCloudSiteService.listAllSubsites(guid, Boolean.TRUE.equals(onlyPresent)),
                     rbacProvider.getCurrentRequesterRbacCache()));
+        }
+        return subsites;
+    }
+
+    /**
+     * Like getAllSubsitesMap, restricted by full backup. A guid without matching subsites keeps
+     * its key and gets an empty list.
+     */
+    public Map<String, List<CloudSiteListResponseDto>> getAllSubsitesMap(List<String> guids, Boolean onlyPresent, FullBackupFilter fullBackupFilter) {
+        Map<String, List<CloudSiteListResponseDto>> subsites = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            subsites.put(guid, toMatchingListRecords(
+                    legacyCloudSiteService.listAllSubsites(guid, Boolean.TRUE.equals(onlyPresent)),
+                    fullBackupFilter));
         }
         return subsites;
     }
@@ -151,4 +206,33 @@
         // cannot tell the two apart.
         return site != null ? site.getLastSuccessfulFullBackup() : null;
     }
+
+    /**
+     * Converts the sites that match the filter, in the order given, with the current requester's
+     * RBAC cache.
+     */
+    private List<CloudSiteListResponseDto> toMatchingListRecords(Collection<CloudSite> sites, FullBackupFilter fullBackupFilter) {
+        // The choice is made on the entities, before mapping, because they carry the backup.
+        List<CloudSite> matching = new ArrayList<>();
+        for (CloudSite site : sites) {
+            if (fullBackupFilter.matches(site)) {
+                matching.add(site);
+            }
+        }
+        return legacyCloudSiteMapper.toListRecords(matching, rbacProvider.getCurrentRequesterRbacCache());
+    }
+
+    /**
+     * Selects cloud sites by whether they have a last successful full backup. Every site matches
+     * exactly one of the two values.
+     */
+    enum FullBackupFilter {
+        WITH_FULL_BACKUP,
+        WITHOUT_FULL_BACKUP;
+
+        private boolean matches(CloudSite site) {
+            boolean hasFullBackup = site.getLastSuccessfulFullBackup() != null;
+            return hasFullBackup == (this == WITH_FULL_BACKUP);
+        }
+    }
 }
